The main menu can be tapped too eagerly. Every tap on a balloon plays the blast and schedules its own hand-over, so a second tap or a tap on another balloon within 500 ms can open two screens or the same screen twice, and can play the sound twice. The close button does not stop a hand-over that is already scheduled, so the app can reopen right after being closed. Going to the background during the blast still changes the screen. Only the first choice should count. A choice that has not happened yet should be dropped, with its balloon restored, when the menu is left or closed.

Today each of the four balloon click targets has its own listener with the same shape. It calls balloonBlast on the matching icon, then creates a new Handler and posts a runnable with a 500 ms delay. That runnable calls finishAffinity, starts the screen and overrides the transition. The Learn ABC listener adds a branch in which the interstitial is shown first when adManager reports one loaded. Nothing records that a choice has already been made, and nothing keeps a reference to the posted runnable. Once posted, it cannot be withdrawn.

That is the root of several problems. The click targets are the views view_learn_abc, view_trace, view_draw and view_quiz. balloonBlast only hides the icon, by calling setVisibility(View.INVISIBLE) on iv_learn_abc and the others. The click views stay visible and clickable. A child who taps Trace at 0 ms and Quiz at 200 ms gets two balloon sounds and two runnables. At 500 ms the first one finishes the affinity and starts AlphabetsTracing. At 700 ms the second runs on a Menu that is already finishing, calls finishAffinity again and starts QuizActivity anyway. The quiz then sits above the tracing screen, and Back leads from one to the other instead of behaving as a single hand-over. A double tap on the same balloon does the same thing with one screen class, so LearnABC is probably launched twice.

The close button has the same weakness the other way round. It calls finishAffinity straight away. Suppose the child taps Learn ABC and then the close button at 300 ms. The runnable still fires at 500 ms on a finished activity. It may try to show an interstitial from it, or it calls startActivity for LearnABC, so the app the child just closed comes back. Pressing Home inside the 500 ms window works out similarly. The Handler does not care that the activity has stopped, so a screen change is attempted from the background. That is probably blocked or surprising depending on the platform version, and in either case the menu is gone when the user returns.

The wanted behaviour is simple to state. The first balloon tap wins. Later taps on any balloon are ignored while that choice is pending. A choice whose runnable has not started yet is cancelled when the menu stops or the close button is tapped. When that happens the blasted icon must be visible again, because otherwise the child comes back to a menu with a balloon missing.

The fix means keeping track of the pending runnable, and I do not want four copies of that bookkeeping. So I fold the four listener bodies into one method, openMenuItem. It takes the icon, the burst drawable, the screen class and whether an interstitial may be shown first. The listeners shrink to a single call each and keep their burst drawables: stars5 for Learn ABC, dots4 for Trace, dots1 for Draw and dots3 for Quiz. Only Learn ABC passes true for the interstitial. Because the ad branch is written as withInterstitial && adManager.isInterstitialLoaded(), the other three never consult adManager, which matches today. The navigation itself moves into openScreen. It keeps the order finishAffinity, startActivity, overridePendingTransition and the same transition animations. Both ad callbacks still log with the same tags and messages and still navigate, so a dismissed ad and a failed ad both lead to the screen, as now.

The state is an isNavigating flag, the pendingNavigation runnable and one Handler held in a field. I need a single Handler, because removeCallbacks only works on the Handler the runnable was posted to. The field is initialised with new Handler() when the activity is constructed, which happens on the UI thread. It therefore binds to the main looper, just as the old per-click new Handler() inside onClick did. Using the same constructor keeps the file's existing style and needs no new import.

The runnable clears pendingNavigation as its first step. From that moment the hand-over can no longer be cancelled, and that is deliberate. If an interstitial is on screen, the menu is covered and onStop probably runs. The hand-over must not be undone there, because the ad callback will still open the screen when the ad closes. With pendingNavigation already null, cancelPendingNavigation does nothing in that case. isNavigating stays set, so the menu stays locked until the callback finishes it.

To restore the icon I considered reusing reinitializeAnim. It needs the drawable resource id of the original icon, and the menu never holds those ids; the icons come from the layout. Instead, openMenuItem stores the icon and its current Drawable from getDrawable before balloonBlast swaps in the burst image. A small restoreBlastedIcon clears the blast animation, puts that Drawable back and makes the view visible. It does this at once rather than after reinitializeAnim's 1000 ms delay, because apart from a failed tap it only runs when the menu is stopping or closing and nobody is watching the icon change. reinitializeAnim itself stays as it is.

Cancelling happens in three places. onStop calls cancelPendingNavigation before its music handling. It runs outside the existing try, whose catch covers only IllegalStateException, so it cannot disturb the isToStop logic that follows. The close listener cancels before calling finishAffinity, so closing really closes. onDestroy removes anything still queued on the Handler before super.onDestroy, as a last safety net. onPause is left alone. It only sets the shared isToStop flag, and cancelling there would be too eager, because onPause also comes before the normal hand-over to the new screen.

Errors need care so the menu cannot lock itself. In the old code an exception in onClick, for example from a null MediaPlayer reaching setOnCompletionListener inside balloonBlast, was caught by each listener's try, and no runnable had been posted yet. openMenuItem keeps that outcome. Its catch covers the same Exception, sets pendingNavigation to null, restores the icon and clears isNavigating. A failed tap therefore leaves the menu usable, as it does today. balloonBlast's own catch for Resources.NotFoundException stays untouched.

Walking the examples through the new lines gives these results. Trace at 0 ms and Quiz at 200 ms: the Quiz tap finds isNavigating set and returns at once. Only one sound plays, and only AlphabetsTracing starts, at 500 ms. Learn ABC then close at 300 ms: the close listener removes the posted runnable, restores iv_learn_abc and finishes the affinity. No ad is shown and LearnABC is not started. Home at 200 ms: onStop cancels in the same way. When the child returns, onStart runs as before, the icon is back and a fresh tap works.

Some of the file's comments have to follow the code. The class header now describes the single-tap rule and the cancellation on stop and close. The comments about the Handler's looper, the ad fallback and the finishAffinity-before-startActivity order move next to the code they describe in the new field and methods. The Trace listener keeps its note that Trace, Draw and Quiz skip the ad check. The comment on the adManager field stays true, since only the Learn ABC call passes true for the interstitial.

A test, for example a Robolectric test driving the activity, should pin down several things. Two clicks on different balloon views before the looper advances 500 ms start exactly one activity. A click followed by a click on iv_close starts nothing, and leaves the icon VISIBLE with its original drawable. Stopping the activity before 500 ms starts nothing, and a click after restarting still navigates. With an interstitial loaded and the ad dismissed, LearnABC still starts after onStop has run during the ad. Finally, a forced exception in balloonBlast leaves the menu clickable.

@@ -2,7 +2,10 @@
  * Shows the main menu: four swaying balloon buttons, each opening one learning screen, and a close
  * button that calls finishAffinity. A click plays the balloon blast on that button's icon. After
  * 500 ms it finishes the activities of this task affinity and starts the chosen screen. The Learn
- * ABC button first shows an interstitial through AdManager when one is loaded. Two animated
+ * ABC button first shows an interstitial through AdManager when one is loaded. Only the first tap
+ * counts: while a hand-over is pending every balloon ignores further taps, and a hand-over that
+ * has not run yet is dropped, with its icon restored, when the menu stops or the close button is
+ * tapped. Two animated
  * characters are picked by screen size and started as frame animations. The lifecycle methods
  * share static flags on AppRemovingFromRecentDetection with the splash screen, so background music
  * keeps playing across an in-app hand-over and stops when no newly started screen clears the stop
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,25 @@
      * Singleton obtained from AdManager.getInstance; only the Learn ABC click consults it.
      */
     AdManager adManager;
+    /**
+     * Runs the delayed hand-over. Created with the activity on the UI thread, so Handler() binds
+     * to the main looper; one instance is kept so a pending runnable can be removed again.
+     */
+    Handler navigationHandler = new Handler();
+    /**
+     * The hand-over posted on navigationHandler that has not started yet, or null.
+     */
+    Runnable pendingNavigation;
+    /**
+     * Set by the first balloon tap; while set, taps on any balloon are ignored.
+     */
+    boolean isNavigating;
+    /**
+     * The icon blasted by the current tap and the image it showed before, kept so it can be put
+     * back if the hand-over is cancelled.
+     */
+    ImageView blastedIcon;
+    Drawable blastedIconImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +155,8 @@
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A balloon tapped just before must not reopen a screen after closing.
+                    cancelPendingNavigation();
                     // finishAffinity closes this activity and every activity below it in the task
                     // that shares its affinity.
                     finishAffinity();
@@ -141,127 +166,127 @@
             view_learn_abc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The blast starts at once; the 500 ms delay below gives it time to show
-                        // before the screen changes.
-                        balloonBlast(iv_learn_abc, R.drawable.stars5);
-                        // Handler() binds to the looper of the calling thread, which is the UI
-                        // thread inside onClick, so the runnable runs there after 500 ms.
-                        new Handler().postDelayed(new Runnable() {
+                    // Only Learn ABC may show an interstitial before its screen opens.
+                    openMenuItem(iv_learn_abc, R.drawable.stars5, LearnABC.class, true);
+                }
+            });
+
+
+            view_trace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Trace, Draw and Quiz navigate directly with no ad check. Each uses its
+                    // own burst drawable but the same 500 ms delay and transition.
+                    openMenuItem(iv_trace, R.drawable.dots4, AlphabetsTracing.class, false);
+                }
+            });
+
+
+            view_draw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMenuItem(iv_draw, R.drawable.dots1, DrawOptionsActivity.class, false);
+                }
+            });
+
+
+            view_quiz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMenuItem(iv_quiz, R.drawable.dots3, QuizActivity.class, false);
+                }
+            });
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a balloon tap. The first tap locks the menu, blasts the icon and posts the
+     * hand-over to screen after 500 ms; taps on any balloon are ignored while locked. With
+     * withInterstitial set, a loaded interstitial is shown first and the screen opens when it is
+     * dismissed or fails to show.
+     */
+    public void openMenuItem(final ImageView iv, final int blast_dots, final Class<?> screen, final boolean withInterstitial) {
+        if (isNavigating)
+            return;
+        isNavigating = true;
+        try {
+            blastedIcon = iv;
+            blastedIconImage = iv.getDrawable();
+            // The blast starts at once; the 500 ms delay below gives it time to show before the
+            // screen changes.
+            balloonBlast(iv, blast_dots);
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    // From here on the hand-over can no longer be cancelled.
+                    pendingNavigation = null;
+                    // With no ad ready, the user goes straight on instead of waiting for one to
+                    // load. Both callbacks run the same navigation, so the screen opens whether
+                    // the ad is dismissed or fails to show.
+                    if (withInterstitial && adManager.isInterstitialLoaded()) {
+                        adManager.showInterstitialAd(Menu.this, new AdListener() {
                             @Override
-                            public void run() {
-
-                                // With no ad ready, the user goes straight on instead of waiting
-                                // for one to load.
-                                if ( adManager.isInterstitialLoaded())
-                                {
-                                    // Both callbacks run the same navigation, so LearnABC opens
-                                    // whether the ad is dismissed or fails to show.
-                                    adManager.showInterstitialAd(Menu.this, new AdListener() {
-                                        @Override
-                                        public void onAdDismissed() {
-                                            Log.d("yess", "onAdDismissed called");
-                                            // finishAffinity comes before startActivity, so Back
-                                            // from LearnABC does not return to this menu; the new
-                                            // activity is still launched from the finishing one.
-                                            finishAffinity();
-                                            startActivity(new Intent(Menu.this, LearnABC.class));
-                                            // Replaces the default transition with custom enter
-                                            // and exit animations; it has to be called right after
-                                            // startActivity to apply to that transition.
-                                            overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_translate);
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShow() {
-                                            Log.d("yess", "onAdFailedToShow called");
-                                            finishAffinity();
-                                            startActivity(new Intent(Menu.this, LearnABC.class));
-                                            overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_translate);
-
-                                        }
-                                    });
-                                }
-                                else {
-                                    finishAffinity();
-                                    startActivity(new Intent(Menu.this, LearnABC.class));
-                                    overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_translate);
-
-                                }
-
+                            public void onAdDismissed() {
+                                Log.d("yess", "onAdDismissed called");
+                                openScreen(screen);
                             }
-                        }, 500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+
+                            @Override
+                            public void onAdFailedToShow() {
+                                Log.d("yess", "onAdFailedToShow called");
+                                openScreen(screen);
+                            }
+                        });
+                    } else {
+                        openScreen(screen);
                     }
                 }
-            });
-
-
-            view_trace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Trace, Draw and Quiz navigate directly with no ad check. Each uses its
-                        // own burst drawable but the same 500 ms delay and transition.
-                        balloonBlast(iv_trace, R.drawable.dots4);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishAffinity();
-                                startActivity(new Intent(Menu.this, AlphabetsTracing.class));
-                                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_translate);
-                            }
-                        }, 500);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
-            view_draw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        balloonBlast(iv_draw,R.drawable.dots1);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishAffinity();
-                                startActivity(new Intent(Menu.this, DrawOptionsActivity.class));
-                                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_translate);
-                            }
-                        }, 500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
-            view_quiz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        balloonBlast(iv_quiz,R.drawable.dots3);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishAffinity();
-                                startActivity(new Intent(Menu.this, QuizActivity.class));
-                                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_translate);
-                            }
-                        }, 500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+            };
+            navigationHandler.postDelayed(pendingNavigation, 500);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was scheduled, so the icon is put back and the menu unlocked.
+            pendingNavigation = null;
+            restoreBlastedIcon();
+            isNavigating = false;
+        }
+    }
+
+    /**
+     * finishAffinity comes before startActivity, so Back from the new screen does not return to
+     * this menu; the new activity is still launched from the finishing one. The custom enter and
+     * exit animations must be set right after startActivity to apply to that transition.
+     */
+    private void openScreen(Class<?> screen) {
+        finishAffinity();
+        startActivity(new Intent(Menu.this, screen));
+        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_translate);
+    }
+
+    /**
+     * Drops a hand-over that has not started yet, puts the blasted icon back and unlocks the
+     * menu. Does nothing once the runnable has started, as the screen change or interstitial is
+     * then already under way.
+     */
+    public void cancelPendingNavigation() {
+        if (pendingNavigation == null)
+            return;
+        navigationHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        restoreBlastedIcon();
+        isNavigating = false;
+    }
+
+    private void restoreBlastedIcon() {
+        if (blastedIcon != null) {
+            blastedIcon.clearAnimation();
+            blastedIcon.setImageDrawable(blastedIconImage);
+            blastedIcon.setVisibility(View.VISIBLE);
+        }
+        blastedIcon = null;
+        blastedIconImage = null;
     }
 
     /**
@@ -398,6 +423,9 @@
 
     @Override
     protected void onStop() {
+        // Leaving the menu before the hand-over runs cancels it, so no screen is started from
+        // the background and the balloon is back on return.
+        cancelPendingNavigation();
         try {
             // A flag still set means no activity started and cleared it since onPause, so the
             // shared theme player is stopped and marked as not running.
@@ -416,6 +444,7 @@
     @Override
     public void onDestroy() {
         try {
+            navigationHandler.removeCallbacksAndMessages(null);
             super.onDestroy();
             // Only a hint to the VM; the collection itself is not guaranteed to run.
             Runtime.getRuntime().gc();
